Switching the product-type tab on a technician's comment page leaves the previous category's comments on screen. They stay visible under the new tab until the new list arrives. If that load fails, they can stay there for good, and the "tap to refresh" prompt never appears because the list is not empty.

Changing to a different category should take the old comments off the screen at once. Tapping the tab that is already selected should still keep its comments visible while they reload. Otherwise users read reviews that belong to a different service category.

The comment list is driven by one shared list, comments. The adapter is built over exactly that list, so the screen shows whatever it holds at the moment notifyDataSetChanged runs. onDataLoaded calls notifyDataSetChanged and then uses comments.size() to choose between two states. If the list has entries, it hides the empty view. If it is empty, it shows either the tap-to-refresh prompt (result codes 1 and 3) or the no-data message.

filterByType runs when a tab is tapped, since CommentTabListener calls it with the tab index. It shows the loading dialog, sets page to 1, stores the new productTypeId and calls requestComments. It never touches comments. Whatever the previous category loaded stays in the list and stays on screen while the new request is in flight.

That alone is a visible glitch: the new tab is selected, but the old reviews sit under it. The worse case is a failed load. onDataLoaded makes its "needs refresh" decision only when comments is empty. That suggests the callback probably leaves the list alone when a request fails, and only fills it on a successful answer. So after a failure, onDataLoaded sees the stale entries and hides the empty view. The user then sees the wrong category's comments with no hint that anything went wrong and no way to retry.

Here is an example with two product types, ids 5 and 7. Tab index 0 has loaded ten comments for type 5, and the user taps index 1. Today page becomes 1 and productTypeId becomes 7, but comments still holds the ten type-5 entries. If the response comes back as a failure and onDataLoaded receives 3, comments.size() is 10. The empty view goes to GONE, and the ten type-5 reviews remain under the type-7 tab.

With the fix, those ten entries are removed and the adapter redraws before requestComments sends the type-7 request. On the same failure, onDataLoaded finds size 0 and shows "点击屏幕可以刷新哦". It also attaches the refresh listener, which calls requestComments again with productTypeId 7, so a retry is one tap away.

I do not want to clear on every call to filterByType. Tapping the tab that is already selected is a reload of the same category. Its current comments are correct, and blanking them would make the list flash empty. If the reload then failed, the user would lose data that was perfectly valid. So I need to know which tab was selected last.

Comparing productTypeId alone does not work. The field starts at 0, and 0 could well be a real type id, so the first call could not be told apart from a repeat. I will add a selectedTypeIndex field that starts at -1, meaning nothing has been selected yet. filterByType compares the incoming index against it, clears only when they differ, and then records the new index.

The clearing goes into a small private helper. It empties comments, calls notifyDataSetChanged on the adapter and sets the empty view to GONE. Hiding the empty view matters as well. If the previous category ended on "当前分类没有数据哦", that message would otherwise stay up while the new category loads, and it would describe the wrong category. Once the response arrives, onDataLoaded sets the visibility again in both branches, and the text and click listener whenever the list is empty, so nothing else needs resetting.

I considered also scrolling the list back to the top on a switch. That would change how the two tab strips behave while the profile header is scrolled away, which the scroll listener probably manages. It is not needed to fix the stale data, so I leave scrolling alone.

Ordering inside filterByType matters for the out-of-range case. Today productTypes.get(productTypeIndex) throws for a bad index before requestComments runs, after the loading dialog is shown and page is reset. I keep the lookup first and store its result in a local, so a bad index still throws the same exception at the same point. The comments, the selection and productTypeId stay untouched in that case. The signature of filterByType stays the same, so CommentTabListener's call keeps working unchanged.

The first load is also affected. onCreateView calls filterByType(0) after bindHeaderData has created the adapter and found emptyView, so the helper can safely use both. selectedTypeIndex is -1 at that point, so the helper runs. Clearing an already empty list does nothing visible. Hiding the empty view means it now stays GONE until the first answer arrives, instead of showing whatever visibility the layout declares during that first request. That is the right state for "loading".

Two paths deliberately stay as they are. onRefresh and the empty view's refresh listener go straight to requestComments without passing through filterByType. Both reload the category already selected, so they should not clear anything. A separate weakness remains too: a response for the old category that arrives after the switch can probably still fill the list. Fixing that would need the callback to know which category its answer belongs to, which is a larger change than this one.

I will update the comment on comments to say that filterByType empties it when the selected type changes. The javadoc of filterByType will describe when the old comments are dropped and when they are kept. The existing comment that filterByType and onRefresh set page back to 1 stays true.

A test should cover three cases. First, after loading one category, selecting a different index with a failing response leaves comments empty and shows the tap-to-refresh text. Second, selecting the same index again keeps the existing entries while the reload is pending. Third, an index outside productTypes still throws, with the shown comments and the recorded selection unchanged.

@@ -76,6 +76,7 @@
 	/**
 	 * The adapter is built over this exact list, so filling it and calling notifyDataSetChanged is
 	 * what updates the screen; onDataLoaded also reads its size to decide the empty state.
+	 * filterByType empties it when the selected product type changes.
 	 */
 	List<CommentList> comments=new ArrayList<CommentList>();
 	
@@ -93,6 +94,12 @@
 	 */
 	private int productTypeId;
 	int page=1;
+	
+	/**
+	 * Index into productTypes of the category last passed to filterByType, or -1 before the first
+	 * call, so that the first selection always counts as a change.
+	 */
+	private int selectedTypeIndex=-1;
 	
 	//////初始化的东西
 
@@ -114,14 +121,35 @@
 	/**
 	 * Index 0 selects the first entry of productTypes, and an index outside the list throws. The
 	 * method shows the loading dialog, which onDataLoaded dismisses, and restarts from page 1.
+	 * When the index differs from the one selected last, the previous category's comments are
+	 * taken off the screen before the request goes out; selecting the same index again keeps
+	 * them on screen until the reload answers.
 	 */
 	void filterByType(int productTypeIndex){
 		
 		LoadingDialogUtil.showLoading(getActivity());
 		
 		page=1;
-		this.productTypeId=this.productTypes.get(productTypeIndex).getProductTypeId();
+		// Looked up first so that an index outside the list still throws before the shown
+		// comments or the selection change.
+		int newTypeId=this.productTypes.get(productTypeIndex).getProductTypeId();
+		if(productTypeIndex!=selectedTypeIndex){
+			clearShownComments();
+		}
+		selectedTypeIndex=productTypeIndex;
+		this.productTypeId=newTypeId;
 		requestComments();
+	}
+	
+	/**
+	 * Drops the comments of the previously selected category and hides any empty-state prompt it
+	 * left behind, so that neither shows under the new tab. onDataLoaded decides the empty state
+	 * again once the new category answers, whether the load succeeds or fails.
+	 */
+	private void clearShownComments(){
+		comments.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
 	}
 	
 	//////数据加载的处理
